The TCMS login watchdog in SysUtil runs on fixed numbers: a failing login is given 35 seconds, and after three unsuccessful reconnects the whole service is restarted. An integrating app cannot change either number. It also cannot turn the watchdog off, for example while it manages the connection itself or during a test. Every query of the TCMS network type still fires reconnects and restarts through reflection. Callers need to set the login timeout and the reconnect limit at run time, read them back, and switch the watchdog off and on again. The present behaviour stays the default.

Today checkAndRestartTCMSService is the only consumer of two fixed values. LOGIN_TIMEOUT is a private int initialised to 35000, and the reconnect limit is the literal 3 in the test restartConnectionCount >= 3. The watchdog runs every time getDataNetworkType is called with bit 0 of channelType set. On a status of 0 with the network up, it promotes a TCP type of 0 to 4 and sends a connect-status query. It then measures the time since imLoginStartTime and, past the timeout, either calls restartTCMSConnection or, once three reconnects have gone by, restartTCMSService. Nothing outside the class can influence any of this. The only way to stop it is to stop asking for the TCMS network type.

That is a real gap for an integrator. A device on a slow network may need more than 35 seconds for a login. In that case the watchdog tears down a connection that was about to succeed. An app that prefers a faster escalation, or none at all, has no knob either. An app that drives the connection itself, or a test that queries the network type repeatedly, may not want reflective restarts happening as a side effect of a getter. So I want three settings: the timeout, the reconnect limit, and an on/off switch. Each comes with a getter so callers can read back what is in force.

For the timeout I keep the existing LOGIN_TIMEOUT field and its meaning, and make its initial value come from a new public constant holding 35000. I also add a matching default constant of 3 for the limit and a private static field holding the current limit. The constants must be declared before LOGIN_TIMEOUT, because a static initialiser may not use a field declared after it. The enable flag starts as true, so an app that never calls the new setters gets exactly today's behaviour.

The setter for the timeout takes milliseconds, matching how LOGIN_TIMEOUT and getIntervalFromStart already count. A value of zero or below makes no sense as a timeout. I treat it as a request to go back to the default rather than throwing, because the file's style is to absorb bad input quietly. The limit setter accepts zero, which means a timed-out login goes straight to a service restart with no reconnect in between. A negative limit restores the default of 3. Both setters only store values, and checkAndRestartTCMSService reads them on its next run. A login that is already being timed is therefore measured against the new timeout from the next query on.

The switch could be honoured in getDataNetworkType, by skipping the call there. I prefer to return at the very top of checkAndRestartTCMSService. The watchdog is then off regardless of how it is reached, and getDataNetworkType still returns sDataNetworkTypeOfTcms unchanged. One consequence should be stated plainly. With the watchdog off, a TCMS query no longer promotes a TCP type of 0 to 4 and no longer sends the getConnectStatus query, because both live inside the status-0 branch of the watchdog. The non-TCMS path of getDataNetworkType still does its own promotion, so callers asking with channel type 2 see no difference.

Turning the switch off also has to deal with state. If imLoginStartTime stays at some old elapsedRealtime value while the watchdog is off, switching it back on an hour later would find a gap far beyond any timeout. The first status-0 query would then reconnect immediately. The same goes for a leftover restartConnectionCount. So the setter clears both fields when it disables the watchdog. Switching it on leaves them alone, since they are already clear or still describe a live timing.

Inside the watchdog the change is small. The comparison becomes restartConnectionCount >= sMaxReconnectCount, and the timeout test already reads LOGIN_TIMEOUT. The Chinese inline comments that say 3次 become 上限次数, because the number is no longer fixed. The English comments have to stop promising fixed values as well. The field comment on restartConnectionCount says it restarts at 3. The escalation comment says three reconnects. The reconnect comment speaks of a fresh 35-second window. The worked example calls 35000 ms the timeout. All of these now name the configured value and mention the default.

There is one subtlety in the escalation comment. Today it says the start time is kept after a restart, so the next timed-out query goes straight to a reconnect. With a limit of 0, that next query instead finds restartConnectionCount at 0, which is already >= 0, so it restarts again. The comment has to say so. The behaviour itself is intended: a caller asking for zero reconnects is asking for a restart on every timeout.

Lowering the limit below the current count is also harmless. If two reconnects have happened and the limit drops to 1, the next timeout finds 2 >= 1 and restarts the service, then resets the count to 0. That is a sensible reading of "no more than one reconnect".

I place the new setters and getters beside setDataNetworkTypeOfTcms, next to the other state setters for the TCMS channel. The class header comment describes the watchdog, so it gains a clause saying the timeout, the limit and the switch can be set at run time. The comment in getDataNetworkType says every TCMS query runs the watchdog, so it gains "unless the watchdog has been switched off". No existing name changes. LOGIN_TIMEOUT stays private, and all current callers, such as the one that reads getDataNetworkType(2), compile and behave as before.

Concretely, take a status of 0, the network up, imLoginStartTime at 10000 and elapsedRealtime at 30000. Today dValue is 20000, which is not above 35000, so nothing happens. After setTcmsLoginTimeout(15000), the same query sees 20000 > 15000 and, with a count of 0 against the default limit of 3, calls restartTCMSConnection. It then clears the start time and bumps the count to 1. In the original example, a start of 10000 and a current time of 50000, the gap of 40000 still exceeds the default 35000, so default behaviour is untouched.

With setTcmsMaxReconnectCount(0) and the same timed-out state, the present code would reconnect, since 0 >= 3 is false. The new code restarts the service at once, because 0 >= 0. After setTcmsWatchdogEnabled(false), a query with status 0 returns 0 without any reflective call. imLoginStartTime and restartConnectionCount read 0 from the moment of the switch.

Thread safety is no worse than before. The new fields are plain statics, like every other field in the class, which is documented as having no synchronized or volatile members. A value set on one thread may be seen a little late on another, which is acceptable for tuning knobs.

A test should pin down the following. The defaults report 35000, 3 and true through the getters. A non-positive timeout and a negative limit fall back to those defaults, while 0 is kept as a limit. Disabling clears imLoginStartTime and restartConnectionCount. With the watchdog disabled, getDataNetworkType(1) makes no call to the reflective delegate. With a shortened timeout, a status-0 query past that timeout triggers the reconnect path. A limit of 0 sends the first timeout straight to restartTCMSService.

@@ -4,7 +4,8 @@
  * through sApp; beside it sit cached flags for debug mode, process names and main-process status.
  * getDataNetworkType, for a channel with bit 0 set, passes the stored TCMS connect status to
  * checkAndRestartTCMSService. That watchdog times failing logins and, through reflective static
- * calls, asks other classes to reconnect or restart the service. Other helpers read /proc and
+ * calls, asks other classes to reconnect or restart the service; its login timeout, its reconnect
+ * limit and whether it runs at all can be set at run time. Other helpers read /proc and
  * ActivityManager for process names, call static methods by reflection, throttle actions through
  * SharedPreferences and probe notification permission per API level. setApplication must run
  * before any method that dereferences sApp without a null check.
@@ -123,11 +124,19 @@
 	// SystemClock.elapsedRealtime in milliseconds when the current failing TCMS login began, or 0
 	// while no timing is running; only checkAndRestartTCMSService reads and resets it.
 	private static long imLoginStartTime = 0;
-	// Reconnect attempts since the last success or reset; once it reaches 3 the watchdog restarts
-	// the whole service instead of reconnecting.
+	// Reconnect attempts since the last success or reset; once it reaches sMaxReconnectCount (3 by
+	// default) the watchdog restarts the whole service instead of reconnecting.
 	private static int restartConnectionCount = 0;
-	// 登录超时时间
-	private static int LOGIN_TIMEOUT = 35000; // 35秒
+	// 默认登录超时时间
+	public static final int DEFAULT_LOGIN_TIMEOUT = 35000; // 35秒
+	// 默认重连次数上限，达到后重启tcms进程
+	public static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+	// 登录超时时间，可通过setTcmsLoginTimeout修改
+	private static int LOGIN_TIMEOUT = DEFAULT_LOGIN_TIMEOUT;
+	// 重连次数上限，可通过setTcmsMaxReconnectCount修改
+	private static int sMaxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+	// Whether checkAndRestartTCMSService does anything at all; on by default.
+	private static boolean sTcmsWatchdogEnabled = true;
 
 	// Share-channel domain values; the share-channel getter and setter only ever return or store
 	// CHANNEL_PRIVATE.
@@ -172,6 +181,64 @@
 
 	public static void setDataNetworkTypeOfTcms(int dateNetwordType) {
 		SysUtil.sDataNetworkTypeOfTcms = dateNetwordType;
+	}
+
+	/**
+	 * 设置TCMS登录超时时间
+	 *
+	 * @param timeoutMillis
+	 *            毫秒数，小于等于0时恢复默认的35秒
+	 */
+	public static void setTcmsLoginTimeout(int timeoutMillis) {
+		// Read by the watchdog on its next run, so a login already being timed is measured
+		// against the new value from the next TCMS query on.
+		if (timeoutMillis <= 0) {
+			LOGIN_TIMEOUT = DEFAULT_LOGIN_TIMEOUT;
+		} else {
+			LOGIN_TIMEOUT = timeoutMillis;
+		}
+	}
+
+	public static int getTcmsLoginTimeout() {
+		return LOGIN_TIMEOUT;
+	}
+
+	/**
+	 * 设置TCMS重连次数上限，达到上限后重启tcms进程
+	 *
+	 * @param count
+	 *            重连次数，0表示超时后直接重启，小于0时恢复默认的3次
+	 */
+	public static void setTcmsMaxReconnectCount(int count) {
+		if (count < 0) {
+			sMaxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+		} else {
+			sMaxReconnectCount = count;
+		}
+	}
+
+	public static int getTcmsMaxReconnectCount() {
+		return sMaxReconnectCount;
+	}
+
+	/**
+	 * 开启或关闭TCMS登录超时检测，默认开启
+	 *
+	 * @param enabled
+	 *            false时不再计时、重连或重启
+	 */
+	public static void setTcmsWatchdogEnabled(boolean enabled) {
+		// Switching off drops the running timing and the attempt count, so switching back on
+		// starts from a clean state instead of acting on a stale start time.
+		sTcmsWatchdogEnabled = enabled;
+		if (!enabled) {
+			imLoginStartTime = 0;
+			restartConnectionCount = 0;
+		}
+	}
+
+	public static boolean isTcmsWatchdogEnabled() {
+		return sTcmsWatchdogEnabled;
 	}
 
 	/**
@@ -290,7 +357,7 @@
 
 		// Bit 0 of channelType selects the TCMS channel, e.g. 1 and 3 take this branch while 2
 		// takes the other. Each TCMS query also runs the login watchdog with the stored status
-		// before returning it.
+		// before returning it, unless the watchdog has been switched off.
 		if ((channelType & 1) == 1) { //TCMS
 			checkAndRestartTCMSService(sDataNetworkTypeOfTcms);
 			return sDataNetworkTypeOfTcms;
@@ -992,6 +1059,12 @@
 
 
     private static void checkAndRestartTCMSService(int connectResult){
+        // With the watchdog switched off, no timing, status query, reconnect or restart happens
+        // here; its state was cleared when it was switched off.
+        if (!sTcmsWatchdogEnabled) {
+            return;
+        }
+
         // 第一次登录
         if (imLoginStartTime == 0 && connectResult != 1){
             imLoginStartTime = SystemClock.elapsedRealtime();
@@ -1015,22 +1088,24 @@
             }
 
             // Elapsed time since the failing login began; a start of 10000 ms and a current time
-            // of 50000 ms give 40000, which is over the 35000 ms timeout.
+            // of 50000 ms give 40000, which is over the default 35000 ms timeout (LOGIN_TIMEOUT,
+            // set through setTcmsLoginTimeout).
             long dValue = getIntervalFromStart(imLoginStartTime);
             BaseLog.d(TAG, "interval:"+dValue+",status:"+connectResult);
 
             // 登录失败，且 登录超时
             if((dValue > LOGIN_TIMEOUT) && SysUtil.isNetworkAvailable()){
-                // Three reconnects without success escalate to a full service restart and the
-                // count starts over. The start time is kept in this branch, so the next timed-out
-                // query goes straight to a reconnect.
-                if(restartConnectionCount >= 3){ // 已经失败达到3次 重新启动tcms进程
+                // sMaxReconnectCount reconnects without success (3 by default) escalate to a full
+                // service restart and the count starts over. The start time is kept in this
+                // branch, so the next timed-out query goes straight to a reconnect, or to another
+                // restart when the limit is 0.
+                if(restartConnectionCount >= sMaxReconnectCount){ // 已经失败达到上限次数 重新启动tcms进程
                     SysUtil.invokeVoidStaticMethod("com.alibaba.tcms.util.TCMStaticDelegate",
                             "restartTCMSService", null);
                     restartConnectionCount = 0;
-                }else{ // 低于3次 重新建联
+                }else{ // 低于上限次数 重新建联
                     // Each reconnect clears the start time, so the next status-0 query opens a
-                    // fresh 35-second window.
+                    // fresh LOGIN_TIMEOUT window (35 seconds by default).
                     SysUtil.invokeVoidStaticMethod("com.alibaba.tcms.util.TCMStaticDelegate",
                             "restartTCMSConnection", null);
                     imLoginStartTime = 0;
